On the order confirmation list, tapping a product under a store does nothing except write a log line. The screen that owns the list never hears about the tap, so it cannot open the product or react in any other way. Let the screen ask to be told about product taps, and give it the store's order, the tapped product and the product's position in that store's list, since several stores can appear at once. Screens that do not ask must see exactly what they see today, and the existing constructor must keep working.

Today a tap on a product row has a very short life. The item click listener on the nested goods adapter fetches the ProductDetailBean at the tapped position and hands it to a new ClickProxyImp, whose listClick only calls Log.e with the bean. Nothing in that path leads out of the adapter. The header comment says as much: taps go only to this file's ClickProxyImp. For a list of things a customer is about to buy, a dead tap is an obvious gap.

The adapter does already hold something from the screen, the ConfirmOrderActivity.ClickProxyImp passed to the constructor and bound with setClickEvent. Sending product taps through it would need a method on that class, which lives with the activity and would have to change in the same step. It would also tie one more piece of this adapter to one concrete screen. I prefer a small listener interface declared here, with a setter, because it can be adopted whenever the screen is ready and leaves the constructor alone.

What the listener receives matters more than how it is registered. The present call passes only the bean, although the lambda also has the position and sits inside a bind that knows the store's OrderDetail. Each outer row is one store's order, so a product by itself does not say which store it was tapped under, and the same product could probably turn up under two stores. I therefore pass the order, the product and the position. The position is the one already given to getItem, so it counts within that store's product list and not across the whole screen.

Take two stores, A with products p1 and p2, and B with products q1 and q2, and a tap on q2. Under the present lines the lambda gets position 1, getItem(1) returns q2, and listClick(q2) writes the log line; B and the 1 are dropped. With the new lines the same tap calls listClick(B, q2, 1), which first calls listClick(q2) and so writes the same log line, then calls onGoodsClick(B, q2, 1) if a listener is set. With no listener the tap on q2 ends at the log line, exactly as it does now.

Recycling is the case I want to be sure of. An outer row that showed A can later be bound to B, and a tap must then report B. The present code builds a new goods adapter on every bind, and I keep that, because it also settles this question: the order is captured by the lambda of the adapter built for it, so products and order are always replaced together. Had I kept one nested adapter per row and only swapped its list, the captured order would go stale unless it were tracked separately. The comment above the construction should mention this second reason for the fresh adapter.

The construction itself moves into a private method that takes the order and returns a ready goods adapter. The bind is already long, and the lambda now has more to say, so I would sooner see one line there. One small ordering detail changes: at present the adapter is given to the binding before its click listener is attached, and afterwards the listener is attached first. I see no harm in that, since both happen within the same bind, before a user could tap anything.

The listener is read when a tap happens, not when a row is bound. If it were copied into the lambda during the bind, a screen that filled the list first and set its listener afterwards would get silence from rows already bound, until something rebound them. Reading the field from ClickProxyImp, which is an inner class and can reach it, avoids that trap and needs no notifyDataSetChanged in the setter. It also means that setting null stops the reports at once for every row.

I keep listClick(ProductDetailBean) as it is, because ClickProxyImp is public and something else may call that method. The three-argument version is an overload that delegates to it, so the log text has one home. Someone calling the one-argument version directly still gets only the log, which is right, as such a call carries no order to report.

For compatibility, ConfirmOrderActivity creates the adapter with new OrderStoreAdapter(clickEvent), and that keeps compiling and behaving as before because the listener starts out null. Opening a product page from the tap is then the activity's decision, to be made by calling the setter; this change only makes it possible. The header comment has to be corrected as well, since taps no longer go only to the log.

A test should bind two orders with different products, tap the second product of the second order, and expect one call with that order, that product and position 1. It should also rebind a row from one order to another and check that the newer order is reported, set the listener after binding and check that it still hears taps, and confirm that a tap with no listener, or after the listener is set back to null, passes quietly.

@@ -2,8 +2,9 @@
  * Binds each store's OrderDetail in the order confirmation list: the row gets the detail, the
  * click proxy passed in, delivery and self-pickup strings, address, receipt and a styled real
  * price. Each bind builds a fresh OrderGoodsAdapter for the store's products, carrying the
- * detail's discount-judgement value. Taps on a product row go only to this file's ClickProxyImp,
- * which logs the product.
+ * detail's discount-judgement value. Taps on a product row go to this file's ClickProxyImp, which
+ * logs the product and then tells the OnGoodsClickListener, if the screen has set one, which
+ * store's order and which product were tapped.
  */
 package com.example.module_shopping.ui.adapter;
 
@@ -23,10 +24,20 @@
 
 public class OrderStoreAdapter extends BaseQuickAdapter<OrderDetail, BaseDataBindingHolder<ItemOrderStoreBinding>> {
     private ConfirmOrderActivity.ClickProxyImp clickEvent;
+    // Told about product taps; null until the screen sets one.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderStoreAdapter(ConfirmOrderActivity.ClickProxyImp clickEvent) {
         super(R.layout.item_order_store);
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped. The listener is looked up at the time of the
+     * tap, so rows that are already bound follow a later call too. Null stops the reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -40,14 +51,8 @@
                 item.getOutStockStr().set(item.getOrder().getOutStock().get(0));
             }
             // A new nested adapter per bind keeps a recycled row from showing another store's
-            // products.
-            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(item.getJudgmentDiscount());
-            goodsAdapter.setList(item.getList());
-            dataBinding.setAdapter(goodsAdapter);
-            goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ProductDetailBean bean = goodsAdapter.getItem(position);
-                new ClickProxyImp().listClick(bean);
-            });
+            // products, and from reporting another store's order when one of them is tapped.
+            dataBinding.setAdapter(createGoodsAdapter(item));
             dataBinding.setClickEvent(clickEvent);
 
 
@@ -83,7 +88,41 @@
         }
     }
 
+    /**
+     * Builds the product list of one store. The order is captured together with its own adapter,
+     * so a tap always reports the order whose products are being shown.
+     */
+    private OrderGoodsAdapter createGoodsAdapter(OrderDetail order) {
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(order.getJudgmentDiscount());
+        goodsAdapter.setList(order.getList());
+        goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ProductDetailBean bean = goodsAdapter.getItem(position);
+            new ClickProxyImp().listClick(order, bean, position);
+        });
+        return goodsAdapter;
+    }
+
+    /** Receives taps on the products listed under a store. */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the store's order that the product belongs to
+         * @param bean     the tapped product
+         * @param position the product's position within that store's list
+         */
+        void onGoodsClick(OrderDetail order, ProductDetailBean bean, int position);
+    }
+
     public class ClickProxyImp extends ClickProxy {
+        /**
+         * Logs the tap, then passes it on when the screen has asked to be told.
+         */
+        public void listClick(OrderDetail order, ProductDetailBean bean, int position) {
+            listClick(bean);
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(order, bean, position);
+            }
+        }
+
         public void listClick(ProductDetailBean bean) {
             Log.e("ShoppingCartFragment", "bean\uff1a" + bean);
         }
